The shared song menu list loses track of which page comes next. After a failed refresh, the old items stay on screen but loading more starts again from page 2, so menus appear twice. A late load-more response that arrives after a refresh also causes duplicates. If the first load fails, page 1 is never fetched by loading more, and an empty page is skipped for good. Loading more should always continue from what the list really holds, outdated responses should have no effect, and a load-more gesture during a running load should not send another request.

The trouble comes from what `mPage` means today. It is moved when a request starts, not when its items arrive: the refresh listener sets it to 1, the load-more listener increments it, and `onCreateView` sets it to 1 as well. `mList`, on the other hand, only changes in the response callback. Between those two moments, and permanently after some outcomes, the page number and the list contents disagree.

The error and failure callbacks try to repair this with `if (page > 1 && page == mPage) mPage--`. That covers a single failed load-more, but it explicitly skips page 1, and a failed refresh is exactly the case where the number has already been overwritten. Say the list holds pages 1 to 3 and `mPage` is 3. The user refreshes, `mPage` becomes 1, and the request fails. The list is untouched, because only a response clears it. The next load-more increments `mPage` to 2 and appends page 2 below page 3, so the user sees those menus twice.

The same rule hurts the very first load. If page 1 fails on an empty list, `mPage` stays at 1 and the next load-more asks for page 2. The list then starts with page 2, and page 1 is missing until a refresh succeeds. An empty later page is a milder variant: if page 4 comes back empty, `mPage` stays at 4 and the next attempt asks for page 5, then page 6. Menus that appear on page 4 later are never fetched by loading more.

The second cause is ordering. Nothing in the response callback checks whether the request still matters. Suppose page 2 is loading and the user refreshes. If page 1 arrives first, it replaces the list, and then the old page 2 response is appended while `mPage` is 1. The next load-more asks for page 2 again and appends it a second time.

I want `mPage` to describe the list instead of the requests: it is the last page whose items are in `mList`, and 0 when there is none. Then it only has to change in the place where the list changes. A failure needs no rollback, because nothing has moved yet, and load-more simply asks for `mPage + 1`. With the failed refresh above, `mPage` is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which takes the replacing path as it should.

I considered keeping the current scheme and remembering the previous page so that a failed refresh could restore it. That adds one more value to keep in step, and it becomes wrong as soon as two requests overlap, because the remembered value may itself belong to a request that has not finished. Committing the page together with the items removes the whole class of rollback cases.

For outdated responses, comparing page numbers is not enough. A page 2 request from before a refresh and one from after it carry the same number. So each request gets its own token object, and a field holds the token of the running one. A callback whose token is no longer the running one does nothing. Cancelling the superseded call would be another route, but a cancelled call may still report through the failure callback, so I would need the identity check anyway.

An outdated callback must also leave the indicators alone. Today every callback calls `stopRefreshAndLoadMore`, so a late page 2 response would stop the spinner of a refresh that is still running. I put the token check and the stop call into one helper, so the indicators stop exactly when the current request ends, whether by response, error or failure.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start over, so it takes over from whatever is in flight. A load-more during a refresh must not take over, because that would throw away the fresh page 1, and a second load-more would only ask for the same page again. I therefore ignore a load-more while a token is set. Its indicator does not get stuck, since `stopRefreshAndLoadMore` ends both when the running request finishes. This relies on every request ending in one of the three callbacks, which is probably how the request helper works; if one never did, a refresh would still get things going again.

Empty results need care. For page 1, an empty or null list still clears the screen as it does now, and `mPage` becomes 0, because the list holds nothing. For a later page, an empty result leaves both the list and `mPage` alone, so page 4 is asked for again next time. The cost is a repeated request at the end of the list, but today's code also sends a request there, just with an ever higher number.

`onCreateView` can run again on the same fragment, and `mList` keeps its items across that. Resetting `mPage` there has the same flaw as the refresh, so the reset goes away and the page 1 request alone decides. A request left over from the earlier view is superseded by the new one. `MusicPlayTabFragment` only holds a reference to this fragment and casts to it, and `mPage` is private, so nothing changes for it.

A test with a fake service should pin down the requested page numbers and the list contents. The cases are a failed refresh with three pages loaded (next request is 4), a failed first load (next is 1), an empty page 4 (next is 4 again), and a page 2 response delivered after a newer page 1, which must leave only page 1 in the list. One more should trigger load-more twice before any response and expect a single request, with the indicators stopped once it completes.

@@ -2,7 +2,8 @@
  * Shows a paged list of shared song menus loaded from MusicApi and lets the user open a menu's
  * details or add it to the current live room. onCreateView builds the view, wires the refresh
  * listeners and adapter in initView, then loads page 1. Responses write into mList, the same list
- * the adapter holds, and the screen updates through notifyDataSetChanged.
+ * the adapter holds, and the screen updates through notifyDataSetChanged. Only the newest request
+ * may change the list, and the page position moves together with the list contents.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -33,10 +34,15 @@
 
 class MusicShareListFragment : BaseImmersiveFragment() {
     /**
-     * Next page for load-more. It is reset to 1 on create and on refresh, and stepped back only
-     * when the failing request is the latest page.
+     * Last page whose items are in mList, or 0 when the list holds none. It changes only together
+     * with mList, so a failed request leaves it as it is. Load-more asks for the page after it.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Token of the newest request while it is running, or null when nothing is loading. Callbacks
+     * that carry another token are outdated and are ignored.
+     */
+    private var mRunningRequest: Any? = null
     var mBinding: FragmentMusicShareListBinding? = null
     var mAdapter: PublicLiveSharedMusicListAdapter? = null
     /**
@@ -59,55 +65,73 @@
             mBinding?.root?.tag = arguments?.getInt("fragment_type", -1) ?: -1
         }
         initView()
-        mPage = 1
+        // A recreated view still shows the items in mList, so mPage keeps its value until page 1
+        // has arrived.
         getSharedMusicFromServer(1)
         return mBinding?.root
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun getSharedMusicFromServer(page: Int) {
+        // This request takes over from any earlier one that is still running.
+        val token = Any()
+        mRunningRequest = token
         ApiClient.instance.getDefaultService(MusicApi::class.java)
             .getSharedSongMenus(page).request {
                 setOnResponse { call, sharedMusicWrapper ->
                     val musicList = sharedMusicWrapper?.list
-                    // Every outcome stops both indicators, so neither keeps spinning.
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    // Page 1 replaces the list and clears it even when the result is null or
-                    // empty. Later pages only append, and an empty page changes nothing.
-                    if (page == 1) {
-                        mList.clear()
-                        if (!musicList.isNullOrEmpty()) mList.addAll(musicList)
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
-                        if (!musicList.isNullOrEmpty()) {
-                            mList.addAll(musicList)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                    if (finishRequest(token)) {
+                        showPage(page, musicList)
                     }
                 }
+                // mPage has not moved yet, so error and failure have nothing to roll back.
                 setOnError { call, errorResult ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    // If page 3 fails while mPage is 3, mPage returns to 2, so the next load-more
-                    // asks for page 3 again. A stale page or page 1 leaves mPage unchanged.
-                    if (page > 1 && page == mPage) mPage--
+                    finishRequest(token)
                 }
                 setOnFailure { call, t ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    if (page > 1 && page == mPage) mPage--
+                    finishRequest(token)
                 }
             }
     }
 
+    /**
+     * Ends the request that belongs to the token and stops both indicators. Returns false when a
+     * newer request has taken over; the indicators then keep running until that one ends.
+     */
+    private fun finishRequest(token: Any): Boolean {
+        if (token !== mRunningRequest) return false
+        mRunningRequest = null
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list and clears it even when the result is null or empty. Later pages
+     * only append, and an empty one changes nothing, so the next load-more asks for it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, musicList: Collection<SharedMusic>?) {
+        if (musicList.isNullOrEmpty()) {
+            if (page > 1) return
+            mList.clear()
+            mPage = 0
+        } else {
+            if (page == 1) mList.clear()
+            mList.addAll(musicList)
+            mPage = page
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         mBinding?.refreshLayout?.setListener({
-            mPage = 1
             getSharedMusicFromServer(1)
         }, {
-            // Advances the page before the response arrives; it is rolled back on error or failure,
-            // but an empty load still moves the next request one page further.
-            mPage++
-            getSharedMusicFromServer(mPage)
+            // While a request is running, load-more starts no other one; the end of the running
+            // request stops both indicators.
+            if (mRunningRequest == null) {
+                getSharedMusicFromServer(mPage + 1)
+            }
         })
         // With no context, no adapter is created or attached.
         context?.let { ct ->
